Checking an OTP only ever answers true or false. When a code is refused, a caller such as the registration or password-reset flow cannot tell whether no code was ever issued for that address, the code was already used, the user typed it wrong, or the ten-minute window ran out. So it cannot tell the user whether to retype the code or ask for a new one. The service should also be able to report which of these cases applies. Existing true/false checks must keep their current results, exceptions and single-use behaviour.

Today verifyOTP looks up the record for the key with findByMobile and has three ways to refuse a code. There is an early return false when no record exists. There is a combined test that returns false when the record is already verified or the stored code differs from the received one. There is a final return false when the matching code is no longer before its expiry. Only one path returns true: the code matches and is still in time, and on that path the verified flag is set and saved. Every refusal collapses into the same boolean, even though the method already knows exactly which branch it took.

That loss matters to callers. The OTP flow and the password flow both take the boolean from verifyOTP with an email as the key and can do nothing but say "invalid code". For an expired code the right advice is to request a new one, which resendOTP exists for. For a mistyped code the right advice is to try again. For an already used code the user has probably submitted the form twice. The information is computed and then thrown away in the very method that has it.

I want a result type that names each outcome. I will add a public enum nested in OTPService, called OTPStatus, with VERIFIED, NOT_FOUND, ALREADY_USED, MISMATCH and EXPIRED. Nesting it keeps the whole feature inside this class and its package. It also means no new file and no new import. Each constant gets a short Javadoc, so a caller reading it knows which condition it stands for and that only VERIFIED means acceptance.

The body of the present verifyOTP becomes a new public method, checkOTP(mobile, receivedOtp), which returns OTPStatus. It keeps verifyOTP's argument order, key first and code second. verifyOTP stays with the same signature and now simply returns whether checkOTP gave VERIFIED. I could have duplicated the logic, or added a status field to OTPData. But duplicating would let the two checks drift apart, and touching OTPData would change a stored entity for what is purely a return value. Delegating keeps one implementation of the rules.

The try/catch moves with the body into checkOTP, and verifyOTP itself has no try block. That way verifyOTP still throws OTPVerificationException with the message "Error verifying OTP for mobile: " plus the key, and the cause is still the original failure. If verifyOTP kept its own catch around the call, it would wrap an OTPVerificationException inside a second one. The thrown type and message would stay the same, but the cause chain would change for no reason. The exception must be unchecked, since verifyOTP declares nothing, so letting it pass through needs no throws clause.

The combined condition has to be split, and the order of the tests decides what each status means. I keep the present order. The verified flag comes first, then the code comparison, then expiry. A used record therefore reports ALREADY_USED whatever code is sent. An unused record with a wrong code reports MISMATCH even after its time is up. EXPIRED is only given when the code was right but late. Keeping the order also guarantees that the boolean from verifyOTP cannot differ from today's for any input. Every path that returned false now returns a status other than VERIFIED, and the one true path returns VERIFIED.

The existing comment above the combined test says a used or wrong code returns false at any time, and that a null verified flag throws on unboxing. Both facts still hold after the split. The test on otpData.getVerified() alone still unboxes a Boolean, so a null flag still throws NullPointerException, and the catch turns it into OTPVerificationException. A null stored code still throws from storedOtp.equals. I will reword the comment to talk about refusal rather than false, and to say that the used flag is checked first.

The comment about saving the flag claims a second call with the same code returns false. For verifyOTP that is still true, but checkOTP gives the reason, so I will say the second call gets ALREADY_USED, which is what checkOTP returns. The strict isBefore comment about t and t+600s stays accurate as written. The final bare return false becomes return OTPStatus.EXPIRED, with a one-line comment. By the time control reaches it, the record exists, is unused and matches, so only the time check can have failed.

otpVerification takes the code first and the key second, and rewraps every failure as OTPServiceException. Code that uses that entry point should be able to get the reason too. So I will add otpVerificationStatus(otp, mobile) with the same reversed argument order and the same wrapping and message text. It calls checkOTP with the arguments swapped back. otpVerification itself is untouched and still goes through verifyOTP, so its behaviour is identical.

Take a record for some key with code "123456", verified false, and an expiry five minutes ahead. Suppose the received code is "654321". Today verifyOTP returns false. After the change verifyOTP still returns false and checkOTP returns MISMATCH. If "123456" is sent instead, both report success: true and VERIFIED, and the flag is saved as true. A repeat call then gives false today, false from verifyOTP and ALREADY_USED from checkOTP.

Now take the same unused record but with the expiry already passed, and the correct code "123456". Today this falls through to the final return false. Under the new lines verifyOTP gives false and checkOTP gives EXPIRED, and nothing is saved. For a key with no record at all, checkOTP gives NOT_FOUND where today there is just false.

Nothing else in the class needs to change. storeOTPInDatabase, resendOTP, deleteOTP and generateOTP neither read nor produce the verification result. The class header comment says the service checks a received code against the stored one. I will extend it to say the answer can be a plain yes or no or a status giving the reason, so the summary stays true. The existing callers compile unchanged: one assigns the boolean to a Boolean, the other to a boolean. They can move to checkOTP when they want better messages.

Tests should pin each status to its case with a mocked repository. That means null from findByMobile for NOT_FOUND, and a verified record for ALREADY_USED even with a wrong code. They also need an unused record with the wrong code and a past expiry to give MISMATCH, and an unused matching record with a past expiry to give EXPIRED. A matching in-time record should give VERIFIED and cause one save with verified true. No save should happen in any refusal case.

Further tests should assert that verifyOTP equals checkOTP(...) == VERIFIED across all these records. A record with a null verified flag should still make both verifyOTP and checkOTP throw OTPVerificationException, and otpVerificationStatus should throw OTPServiceException with the "Error in OTP verification process: " prefix.

@@ -1,6 +1,7 @@
 /*
  * Generates six-digit OTP codes, stores them with a ten-minute expiry through OTPDataRepository,
- * and checks a received code against the stored one. Records are found by a single key string, so
+ * and checks a received code against the stored one, either as a plain yes or no or as a status
+ * that says why a code was refused. Records are found by a single key string, so
  * storing again for the same key overwrites the code, expiry and verified flag of the existing
  * row. Each public method wraps any failure in its own exception type.
  */
@@ -31,6 +32,24 @@
 	@Autowired
 	private OTPDataRepository otpDataRepository;
 
+	/**
+	 * Outcome of checking a received code. Only VERIFIED means the code was accepted; every other
+	 * value is a refusal that verifyOTP reports as false. The checks run in the order used flag,
+	 * code, expiry, so each refusal names the first check that failed.
+	 */
+	public enum OTPStatus {
+		/** The code matched, was still in time, and is now marked as verified. */
+		VERIFIED,
+		/** No record is stored for the key; a code has to be generated and stored first. */
+		NOT_FOUND,
+		/** The stored code has already been verified once and cannot be used again. */
+		ALREADY_USED,
+		/** The stored code is unused but differs from the received one. */
+		MISMATCH,
+		/** The received code matches the unused stored one, but its ten-minute window has passed. */
+		EXPIRED
+	}
+
 
 	/**
 	 * Takes the code first and the key second, the reverse of verifyOTP, and rewraps any failure,
@@ -39,6 +58,18 @@
 	public boolean otpVerification(String otp, String mobile) {
 		try {
 			return verifyOTP(mobile, otp);
+		} catch (Exception e) {
+			throw new OTPServiceException("Error in OTP verification process: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Same argument order and error wrapping as otpVerification, but returns the reason for the
+	 * result instead of a bare flag.
+	 */
+	public OTPStatus otpVerificationStatus(String otp, String mobile) {
+		try {
+			return checkOTP(mobile, otp);
 		} catch (Exception e) {
 			throw new OTPServiceException("Error in OTP verification process: " + e.getMessage(), e);
 		}
@@ -83,21 +114,37 @@
 		}
 	}
 
+	/**
+	 * Reports only whether the code was accepted; checkOTP gives the reason a code is refused.
+	 * Failures surface as OTPVerificationException from checkOTP.
+	 */
 	public boolean verifyOTP(String mobile, String receivedOtp) {
+		return checkOTP(mobile, receivedOtp) == OTPStatus.VERIFIED;
+	}
+
+	/**
+	 * Checks a received code and says why it is accepted or refused. An accepted code is marked as
+	 * verified, exactly as verifyOTP does, so VERIFIED is returned at most once per stored code.
+	 */
+	public OTPStatus checkOTP(String mobile, String receivedOtp) {
 		try {
 			OTPData otpData = otpDataRepository.findByMobile(mobile);
 
 			if (otpData == null) {
-				return false; // No OTP record found for this mobile number
+				return OTPStatus.NOT_FOUND; // No OTP record found for this mobile number
 			}
 
 			String storedOtp = otpData.getOtpcode();
 			Timestamp expirationTime = otpData.getExpiresAt();
 
-			// Checked before expiry, so a used or wrong code returns false at any time; a null
-			// verified flag throws on unboxing and surfaces as OTPVerificationException.
-			if (otpData.getVerified() || !storedOtp.equals(receivedOtp)) {
-				return false; // OTP is already verified or doesn't match
+			// Checked before expiry, so a used or wrong code is refused at any time, the used flag
+			// first; a null verified flag throws on unboxing and surfaces as OTPVerificationException.
+			if (otpData.getVerified()) {
+				return OTPStatus.ALREADY_USED; // OTP is already verified
+			}
+
+			if (!storedOtp.equals(receivedOtp)) {
+				return OTPStatus.MISMATCH; // OTP doesn't match
 			}
 
 			// Strict comparison: a code stored at time t passes up to just before t+600s and fails
@@ -106,12 +153,13 @@
 				// OTP is valid and not expired, mark as verified
 				otpData.setVerified(true);
 				// Saving the flag means each code verifies at most once; a second call with the
-				// same code returns false.
+				// same code gets ALREADY_USED.
 				otpDataRepository.save(otpData);
-				return true;
+				return OTPStatus.VERIFIED;
 			}
 
-			return false;
+			// The record is unused and the code matched, so only the time check can have failed.
+			return OTPStatus.EXPIRED;
 		} catch (Exception e) {
 			throw new OTPVerificationException("Error verifying OTP for mobile: " + mobile, e);
 		}
